Tapping a letter on the alphabet bar of the friend list when no friend's name starts with that letter throws the list back to the top. It should instead jump to the nearest following letter group that has friends, as in a normal contact index.

Today `onSelected` walks the friends in list order and takes the pinyin first spell of each nickname. It selects the first row whose first letter equals the touched character, ignoring case. When no row matches, it falls through to `setSelection(0)`. Any letter without friends therefore sends the user back to the top, however far down the alphabet they tapped. With many friends this feels broken, because the bar seems to ignore the tap.

The list has already been sorted by `FriendPinyinComparator`, which probably orders by the same first spell through the activity's `toUpperCase(char)`. So the right fallback is the first row whose initial comes after the touched letter. I can find it in the same loop that looks for the exact match. I record the first index whose initial is greater, and keep looking for an exact match until the loop ends. An exact match still wins and returns at once, so letters that have friends behave as before. For the comparison I reuse the file's own `toUpperCase(char)` rather than a second case-folding scheme. That keeps it consistent with how the comparator orders rows. I put the check in a small private helper so the loop stays readable.

The helper returns false for an empty first spell, and for a touched string that is not exactly one letter. Entries like "#" or other symbols therefore still fall back to the top, as now. Initials that are digits compare below 'A' and never count as following. If the touched letter lies after every initial in the list, nothing follows it, and the fallback stays position 0 as today. A test should pin down the exact-match case, the gap case and the beyond-the-end case.

Take friends whose initials are A, C and D. Touching "B" currently selects 0 (the A row). With the new lines, 'C' (67) is greater than 'B' (66), so index 1 is selected. Touching "c" still hits the exact match at index 1. Touching "E" finds nothing after it and selects 0, unchanged.

@@ -66,6 +66,17 @@
 		return ch;
 	}
 
+	private boolean isAfterLetter(String firstEngl, String touchedChar) {
+		if (TextUtils.isEmpty(firstEngl) || touchedChar == null || touchedChar.length() != 1) {
+			return false;
+		}
+		char touched = touchedChar.charAt(0);
+		if (!Character.isLetter(touched)) {
+			return false;
+		}
+		return toUpperCase(firstEngl.charAt(0)) > toUpperCase(touched);
+	}
+
 	private void initViews() {
 		emptyView = ViewUtils.getEmptyView(mContext);
 		((ViewGroup)listView.getParent()).addView(emptyView, 3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -124,6 +135,7 @@
 		if (friendList == null) {
 			return;
 		}
+		int nearest = -1;
 		for (int i = 0; i < friendList.getListFriendRel().size(); i++) {
 			
 			String firstEngl =  PinyinUtils.getFirstSpell(friendList.getListFriendRel().get(i).getNickname());
@@ -132,9 +144,12 @@
 				((ListView) listView.getRefreshableView()).setSelection(i);
 				return;
 			}
-		}
-		
-		((ListView) listView.getRefreshableView()).setSelection(0);
+			if (nearest < 0 && isAfterLetter(firstEngl, touchedChar)) {
+				nearest = i;
+			}
+		}
+		// 没有以该字母开头的好友时，跳到其后最近的字母分组
+		((ListView) listView.getRefreshableView()).setSelection(nearest >= 0 ? nearest : 0);
 	}
 
 	@Override
